The log collector names its output file after the day the writer starts, but then keeps writing to that same file for as long as the process lives. The main service starts it once and the service can run for days, so lines from the next day and later end up in the previous day's file, with their own later timestamps. Anyone reading the zipped logs by file name looks in the wrong place. Each day's lines should go to the file named for that day, including when the writer runs past midnight.

Today the LogcatWriter constructor opens a single FileOutputStream on "Pro-" + getDate() + ".log" in the log folder and stores it in logOutput. The run loop then writes every matching logcat line to logOutput until the stream ends or an IOException occurs. Nothing in the loop looks at the date again. The date in the file name is therefore the date the thread was created, not the date of the lines inside. The collector is a singleton and startLogcat is driven from the main service, so one writer probably lives as long as the service does. For a long-running service, that means one file that keeps growing under a stale name.

For example, suppose the writer starts at 2024-05-01 22:00 and a line for this pid arrives at 2024-05-02 00:10. Right now that line is written to Pro-2024-05-01.log with the prefix "2024-05-02 00:10:..". After the fix it goes to Pro-2024-05-02.log with the same prefix. A line at 2024-05-01 23:30 lands in Pro-2024-05-01.log in both versions.

My plan is to have the writer remember which date its open file belongs to. Just before a line is written, it compares that date with getDate(). If the day has changed, it closes the current stream and opens the file for the new day. The file-opening code already lives in the constructor, so I move it into a small private helper that both the constructor and the rollover step call. That way the naming, the no-append mode and the handling of FileNotFoundException stay in one place. The constructor's comment says a second writer on the same day truncates the file. That stays true, and I keep the same mode for the rolled-over file so the two paths behave the same way.

I considered other approaches. One is to reopen the file by name for every line. That is wasteful and would truncate the file on every write unless the mode changed to append. Changing the mode would alter the documented behaviour on restart, which this task does not ask for. Another is to schedule a timer at midnight. That needs a second thread touching logOutput while run writes to it, and the collector has no locking. Checking inline, on the writer thread itself, keeps all access to logOutput on a single thread.

I run the date check only for lines that contain the pid, whether or not a stream is open to write them to. Lines without the pid then never cost a formatter allocation. Today logOutput being null means "read but don't write". I keep that meaning, with one improvement: if the first file could not be opened, the next day's rollover tries again, because the remembered date still differs from the new day. If closing the old stream throws, I print the stack trace the same way the finally block already does, set logOutput to null, and still go on to open the new file. A failed close should not stop logging.

The finally block closes logOutput by reading the field. After a rollover that field points at the newest stream, so cleanup still closes whatever file is open at the end. zipLogs lists every file in the folder, so it picks up each day's file without any change. Neither caller's use changes: getInstance(...).startLogcat() and zipLogs() keep their signatures and results.

One narrow edge case remains. getDate and getDateTime each read the clock separately, so a line written within a millisecond of midnight could, in theory, get a prefix from one day inside the other day's file. That is harmless next to the current behaviour, where whole days are misfiled, and I accept it rather than changing getDateTime's signature.

To test this, I would have the writer start on one date and then feed it lines with the clock advanced past midnight. The test should check that the first file holds only the earlier lines and that a new file named for the later date exists and holds the later ones. A second case should check that lines without the pid never trigger a file for a new day.

@@ -77,20 +77,33 @@
         String command = null;
         private FileOutputStream logOutput = null;
         private String pid;
+        private String dir;
+        private String logDate;
 
         /**
-         * The file is named after the current day and opened without append, so a second writer on
-         * the same day truncates it; if opening fails, logOutput stays null and run reads lines
-         * without writing any.
+         * The first file is named after the current day; run moves to a new file when the day
+         * changes, so each file holds only the lines written on its own day.
          */
         public LogcatWriter(String pid, String logDir) {
             this.pid = pid;
+            this.dir = logDir;
+            openLogFile(getDate());
+            command = "logcat *:e *:i *:d | grep \"(" + this.pid + ")\"";
+        }
+
+        /**
+         * The file is opened without append, so a second writer on the same day truncates it; if
+         * opening fails, logOutput stays null and lines are read without being written until the
+         * next day's file is tried.
+         */
+        private void openLogFile(String date) {
+            logDate = date;
             try {
-                logOutput = new FileOutputStream(new File(logDir, "Pro-" + getDate() + ".log"));
+                logOutput = new FileOutputStream(new File(dir, "Pro-" + date + ".log"));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-            command = "logcat *:e *:i *:d | grep \"(" + this.pid + ")\"";
+                logOutput = null;
+            }
         }
 
         @Override
@@ -108,10 +121,11 @@
                     if (line.length() == 0) {
                         continue;
                     }
-                    if (logOutput != null) {
-                        // Only lines containing the pid text are written, each prefixed by
-                        // getDateTime and two spaces.
-                        if (line.contains(pid)) {
+                    // Only lines containing the pid text are written, each prefixed by
+                    // getDateTime and two spaces, into the file for the current day.
+                    if (line.contains(pid)) {
+                        rollOverIfNewDay();
+                        if (logOutput != null) {
                             logOutput.write((getDateTime() + "  " + line + "\n").getBytes());
                         }
                     }
@@ -146,6 +160,22 @@
                 }
             }
         }
+
+        private void rollOverIfNewDay() {
+            String today = getDate();
+            if (today.equals(logDate)) {
+                return;
+            }
+            if (logOutput != null) {
+                try {
+                    logOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                logOutput = null;
+            }
+            openLogFile(today);
+        }
     }
 
     /**
